The tray icon's busy and idle switching runs on every network check and every location response, and it does more work than it needs to. It pushes an image to the system tray even when that image is already showing. That happens with extra regularIcon calls, or when setSnoozed is called with the current state. The in-progress count is kept in a shared list whose check and update are separate steps, so two overlapping starts can both swap the image. I want the icon to be redrawn only when what it shows actually changes, with the count kept consistent across threads.

Today the busy count lives in `processing`, a synchronized `List<Boolean>`. Only its size is used. `processingIcon` asks `processing.isEmpty()`, may call `trayIcon.setImage` with the loading image, then calls `processing.add(true)`. `regularIcon` calls `processing.remove(0)` when the list is not empty, then asks `isEmpty()` again. If it is empty, it calls `setImage` with the snoozed or regular image. Each of those list calls takes the list's lock separately. So a check and the update that follows it are not one step.

The costly part is `setImage`. Each call hands the image to the tray icon, which probably makes the native peer redraw it. On Windows the loading image is an animated GIF. `regularIcon` calls `setImage` every time the count reaches or already sits at zero. The existing comment even says that extra calls "just reapply the resting image". `setSnoozed` calls `setImage` unconditionally as well.

Two cases show the waste. Suppose the count is 0, the icon shows `LOGO_IMAGE_REG`, and a response handler calls `regularIcon` once more. The count stays 0 and `setImage(LOGO_IMAGE_REG)` runs again, although that is exactly what is displayed. Likewise, `setSnoozed(false)` while not snoozed redraws `LOGO_IMAGE_REG` for nothing. Callers bracket work with `processingIcon` and `regularIcon` from the network watcher and from the HTTP response handling, so this pattern repeats on every cycle.

The race matters too. Two threads can both see `isEmpty()` as true in `processingIcon`. Both then set the loading image, and the count ends at 2. The count is right, but there is a second redraw. In the worse interleaving, another thread's `processingIcon` can run between a `regularIcon`'s `isEmpty()` and its `setImage`. The resting image then shows while the count says busy.

My plan is a plain `int processing` guarded by the object's monitor. `processingIcon`, `regularIcon` and `setSnoozed` become synchronized. All image changes go through one private `showImage` helper. It remembers the image last handed over in `shownImage` and calls `trayIcon.setImage` only when the new image is a different reference. `shownImage` starts as `trayIconGui.LOGO_IMAGE_REG`, the same image the icon is constructed with, so the first comparison is correct. One monitor acquisition per call replaces several list locks. There is no boxing, no `ArrayList` growth and no element shifting from `remove(0)`. The check and the update become one step, which also closes that interleaving.

I considered an `AtomicInteger`, which the code's counter-like use suggests. It would make the count atomic but not the count together with the image change. The same race would remain, and I would still need a lock around `showImage`. A single monitor is simpler and correct. No other method synchronizes on the instance, so holding it across `setImage` should not create a lock-order problem, though that is probably worth keeping in mind if others are added later.

Observable behaviour stays the same. Only the first of overlapping `processingIcon` calls swaps to the loading image, and the Windows/other split is unchanged. Two calls still need two `regularIcon` calls before the resting image returns. Extra `regularIcon` calls still clamp at zero. `setSnoozed` still switches the image at once, even over a busy image, so its doc comment stays true. The comment in `regularIcon` about reapplying now becomes false, so I reword it. The identity comparison assumes the `LOGO_IMAGE_*` members are fixed objects, which they probably are. If one were recreated per access, the comparison would simply fail and fall back to calling `setImage` every time, which is today's behaviour. The `ArrayList`, `Collections` and `List` imports served only the old field, so they go, and `java.awt.Image` is imported for the helper.

A test should pin down several things. First, after one `processingIcon` and one `regularIcon`, exactly two `setImage` calls happen: loading, then regular. Second, a further `regularIcon` triggers none. Third, `setSnoozed(true)` twice triggers one. Fourth, two overlapping `processingIcon` calls need two `regularIcon` calls before the resting image returns. Finally, `regularIcon` reaching zero while snoozed yields `LOGO_IMAGE_SNOOZED`.

@@ -25,15 +25,13 @@
 
 import java.awt.AWTException;
 import java.awt.Desktop;
+import java.awt.Image;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -60,10 +58,16 @@
     private SystemTray tray;
 
     /**
-     * Used only as a counter of in-progress operations; its size matters, not the Boolean values.
-     * It is synchronized because operations start and finish on different threads.
-     */
-    private List<Boolean> processing = Collections.synchronizedList(new ArrayList<>());
+     * Number of in-progress operations. Guarded by this object's monitor because operations start
+     * and finish on different threads.
+     */
+    private int processing = 0;
+
+    /**
+     * The image last handed to the tray icon, so an unchanged image is not pushed to the tray
+     * again. Starts as the image the icon is constructed with. Guarded by this object's monitor.
+     */
+    private Image shownImage = trayIconGui.LOGO_IMAGE_REG;
 
     private VersionUpdateService versionUpdateService = VersionUpdateService.getInstance();
 
@@ -271,26 +275,38 @@
      * and every other OS the PNG. Two calls leave a count of 2, and the image returns only after
      * two regularIcon calls.
      */
-    public void processingIcon(){
-        if (processing.isEmpty()){
+    public synchronized void processingIcon(){
+        if (processing == 0){
             if(OS.WINDOWS == AppProps.OS_NAME) {
-                trayIcon.setImage(trayIconGui.LOGO_IMAGE_LOADING);
+                showImage(trayIconGui.LOGO_IMAGE_LOADING);
             }else{
-                trayIcon.setImage(trayIconGui.LOGO_IMAGE_LOADING_MAC);
+                showImage(trayIconGui.LOGO_IMAGE_LOADING_MAC);
             }
         }
-        processing.add(true);
-    }
-
-    public void regularIcon(){
-        // Extra calls on an empty count leave it at zero and just reapply the resting image.
-        if(!processing.isEmpty()){
-            processing.remove(0);
-        }
-        if(processing.isEmpty()){
+        processing++;
+    }
+
+    public synchronized void regularIcon(){
+        // Extra calls on an empty count leave it at zero; the resting image is only pushed again
+        // when a different image is currently shown.
+        if(processing > 0){
+            processing--;
+        }
+        if(processing == 0){
             // The resting image follows the current snooze state, so finishing work while snoozed
             // restores the snoozed image.
-            trayIcon.setImage(isSnoozed() ? trayIconGui.LOGO_IMAGE_SNOOZED : trayIconGui.LOGO_IMAGE_REG);
+            showImage(isSnoozed() ? trayIconGui.LOGO_IMAGE_SNOOZED : trayIconGui.LOGO_IMAGE_REG);
+        }
+    }
+
+    /**
+     * Hands the image to the tray icon only when it differs from the one already shown, since
+     * every setImage call makes the tray redraw the icon. Callers hold this object's monitor.
+     */
+    private void showImage(Image image){
+        if (image != shownImage){
+            trayIcon.setImage(image);
+            shownImage = image;
         }
     }
 
@@ -302,8 +318,8 @@
      * The image changes at once, even over a busy image. The next regularIcon that empties the
      * count sets it again from the flag.
      */
-    public void setSnoozed(boolean snoozed) {
-        trayIcon.setImage(snoozed ? trayIconGui.LOGO_IMAGE_SNOOZED : trayIconGui.LOGO_IMAGE_REG);
+    public synchronized void setSnoozed(boolean snoozed) {
+        showImage(snoozed ? trayIconGui.LOGO_IMAGE_SNOOZED : trayIconGui.LOGO_IMAGE_REG);
         trayIcon.setToolTip(snoozed ? TrayIconGui.MYE911_TOOLTIP_SNOOZED : TrayIconGui.MYE911_TOOLTIP);
         this.snoozed = snoozed;
     }
